When a wait in the Robolectric helper runs out of time, the test fails with only "timed out". Nothing says what was awaited or what the app was showing, so a list with too few rows, an unexpected dialog and an error toast all look alike. A timeout should report the visible texts of every window, the sizes of the lists and the latest toast. A test should be able to say what it waits for, and waiting for a list row should do so itself. Tests should also be able to get that screen summary directly. Existing calls must keep working.

The weak spot is waitFor. It loops until done.getAsBoolean() is true, and once the clock passes the 30000 ms it allows, it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, an opaque lambda, so the failure cannot say anything about it. Whoever reads the failure has a stack trace and nothing about the state of the app.

That matters more here than in a plain unit test, because the thing being waited for is usually on screen. Tests in this program wait for a dialog to go away, for example, and a dialog that stays up probably carries the very text that explains why. At the moment of the throw all of that is still in memory, and the helper already knows how to reach it through windows() and toast(). It simply is not used.

The row helper has the same problem one level up. It calls scrollToPosition(i) and then waits until findViewHolderForAdapterPosition(i) is not null. If the adapter has fewer rows than the test expects, that never happens, the full 30 seconds pass, and the message still names neither the position nor the list. Yet row knows both, so it is the natural first user of a wait that can be told what it waits for.

I see two separate pieces of information: what was awaited, which only the caller knows, and what is on screen, which the helper can find out itself. The first needs a parameter. I add a waitFor that takes a String ahead of the condition and let the present one-argument form call it with "the condition". The two differ in their number of arguments, so lambdas passed today resolve as before, and the loop and its time limit are the same for both forms.

The second piece becomes a method called outline(), public because a test may want it in an assertion message of its own, not just after a timeout. It walks windows() in order, heads each with its number and the total, lists the contents, and ends with the latest toast. I considered reporting only top(), but the interesting window is not always the last one: a toast or popup can sit above the dialog that blocks the test, and the activity underneath often shows whether its data arrived.

I do not want a dump of the whole view tree. Layout containers would bury the few lines that matter, so outline writes a line only for a TextView with text in it and for a RecyclerView, and merely descends through everything else. Buttons and input fields are TextViews too, so they are covered. A view whose visibility is not VISIBLE is skipped along with its children, since the aim is to tell what a user would see. Reusing firstText would not do, because it answers with a single text, while here all of them are needed.

The list line is there for the row case. A RecyclerView only holds views for the rows near the visible part, so the texts alone cannot tell a short list from one that has not scrolled. The adapter's item count can. When no adapter is set yet, the line says "no adapter", which is a different fault from a list with 0 rows and worth telling apart.

Each view is labelled with its id as the layouts write it, taken from getResourceEntryName, since that is what tests refer to as R.id. Two cases need care. A view with View.NO_ID is labelled with its class name, and an id that no resource stands behind, such as one generated in code, makes the lookup throw Resources.NotFoundException. I catch that and print the number, because an exception while building the message would hide the timeout it is meant to explain. This is also why Resources has to be imported.

Texts in this app can contain line breaks; one report heading that a test checks has several. Printed raw, they would break the rule of one view per line and make the rest hard to follow, so outline shows each break as a backslash followed by n. This touches only the message. For the toast I rely on toast() giving null when none has been shown, in which case no toast line is written.

Take row(rv, 5) on a list with id rv_list that has 2 rows. Today it fails after the 30000 ms with "timed out". With the new lines the message starts "timed out waiting for row 5 of rv_list; on screen:", followed by "window 1 of 1" and, among the texts, "rv_list: 2 rows". The position counts from 0, as it does in the argument, so the mismatch is plain at once.

Now take a bare waitFor for a dialog to close while it still shows "Loading" in a view called tv_title. Today the message is again "timed out". Afterwards it starts "timed out waiting for the condition; on screen:", and "tv_title: Loading" stands under "window 2 of 2" if the activity is the only window below it. The failure is an AssertionError in both cases; only its text grows, and it still begins with the same two words. A wait that succeeds never builds the outline, so the only extra work in passing tests is the short label that row puts together.

A limit remains: a list that is itself hidden, or that is not attached to any window, does not appear in the outline. For row the name in the first line still identifies it, and its absence below is a hint in itself. A test of the helper should pin down that hidden views stay out, that an id without a resource does not throw, that a text with a line break takes one line, and that an empty list reads "0 rows". The timeout itself is slow to test at 30 seconds, so checking outline() directly is the cheaper way to cover most of this. The class comment also needs a word about the outline, as it lists what the helper offers.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the windows on screen (activity, dialogs, popups) and views in them by id. */
+/**
+ * Test helper: the windows on screen (activity, dialogs, popups), views in them by id, and an
+ * outline of what they show, which a wait that times out puts into its failure.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -36,6 +40,24 @@
         return views.get(views.size() - 1);
     }
 
+    /**
+     * What is on screen now: each window, in the order of windows(), with its visible texts and
+     * the sizes of its lists, one view per line; then the latest toast, if there was one.
+     */
+    public static String outline() {
+        StringBuilder sb = new StringBuilder();
+        List<View> views = windows();
+        for (int i = 0; i < views.size(); i++) {
+            sb.append("window ").append(i + 1).append(" of ").append(views.size()).append('\n');
+            outline(views.get(i), sb);
+        }
+        String toast = toast();
+        if (toast != null) {
+            sb.append("latest toast: ").append(toast).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Like findViewById, but also looks inside nested window roots (a popup's decor view). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, int id) {
@@ -56,10 +78,15 @@
 
     /** Runs the main looper while background work (network, IM) goes on, until done() holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** The same, with a name for what is awaited; a timeout tells it and what is on screen. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; on screen:\n" + outline());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -108,6 +135,39 @@
         return firstText(t.getView());
     }
 
+    /** Adds the texts and lists in v to an outline; what is hidden is left out with its children. */
+    private static void outline(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                sb.append("  ").append(name(v)).append(": ").append(text.replace("\n", "\\n")).append('\n');
+            }
+        } else if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter =
+                    ((androidx.recyclerview.widget.RecyclerView) v).getAdapter();
+            sb.append("  ").append(name(v)).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows").append('\n');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            outline(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
+    /** The view's id as the layouts write it; its class if it has no id. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId(); // given in code, no resource behind it
+        }
+    }
+
     private static String firstText(View v) {
         if (v instanceof android.widget.TextView) {
             return ((android.widget.TextView) v).getText().toString();
@@ -139,7 +199,8 @@
     /** A list's row at adapter position i, scrolled into view (a screen holds only a few rows). */
     public static View row(androidx.recyclerview.widget.RecyclerView rv, int i) {
         rv.scrollToPosition(i);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        waitFor("row " + i + " of " + name(rv),
+                () -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
